The code that gathers request parameters for the auth header is hard to change safely. Query and body parameters travel in bare maps that helper methods fill in place, and the step that turns a map into matching name and value arrays is written out twice with hand-kept indexes. A slip in either copy pairs a name with the wrong value, and nothing nearby would show it. I want the pairing to live in one place and the gathering to read plainly. Every auth value must stay exactly as it is now, including parameter order.

What bothers me here is how much bookkeeping sits between a request and the call to makeNewUrl. getAuth(Request, String) creates two HashMaps, hands each to a void helper that fills it, and passes both on to a second getAuth. That one unpacks them into four String arrays. The signing call only wants a context, a path, names, values, a server type and a constant 1, yet most of the lines are about moving pairs from one container to another.

The weakest part is the unpacking. For the query side the code takes an iterator over the key set, keeps a counter by hand, writes the key into one array and then looks the value up by reading that key back out. Further down the same loop appears again for the body side, reusing both the iterator variable and the counter, which has to be reset to 0 in between. Forgetting that reset, or indexing the wrong array, still compiles. The outcome would be a shifted pairing or an index error inside auth computation, far from its cause.

The helpers have a softer version of the same problem. setUpGetParms and setUpPostParams return nothing and write into a map that somebody else owns, so their purpose shows only at the call site. The second getAuth also falls back to a new map if the query map is null, although its caller always creates one. That fallback suggests a case which this flow does not produce.

So I want one small private type that holds the pairs and knows how to present them as two arrays. I call it SignedParams. It wraps a map and offers put, isEmpty, keys and values. The two gathering methods then create one, fill it and return it, and the signing method reads its arrays. The rule that index i means the same parameter in both arrays is then stated and implemented once.

A lighter option is a static helper that copies a map into arrays, called twice. It would remove the duplicate loop, but it has to return two arrays at once, which needs either a holder type or two calls that must agree on order. It would also leave bare maps travelling through every signature. Since a type is needed in any case, I prefer the one that owns the data from the start.

The constraint I care most about is order. Today the names go to makeNewUrl in the HashMap's iteration order. I do not know whether makeNewUrl sorts them itself; that would have to be checked in UrlClient, and until then I treat the order as something the resulting auth may depend on. A LinkedHashMap or a sorted map would look tidier and could silently alter every value sent. SignedParams therefore keeps a plain HashMap with default capacity and receives the same puts in the same sequence: query names first, then aid, client_sys and time. Its comment says why, so nobody swaps the map type casually.

For the arrays, keys copies the key set, and values walks the result of keys and looks each one up. I could copy the map's value collection directly, and in practice it iterates in step with the key set. Looking values up by key makes the pairing hold by construction, and it is what the present loops do. A null value, as a query name without an equals sign gives, still arrives as a null element at its own index.

Take a GET for /api/v1/list?page=2&tag=a&tag=b with the time string 1700000000. At present the query map gets page with 2 and tag with a, because queryParameter returns the first value for a repeated name. Then aid, client_sys and time are put in, so both query arrays have five elements and both body arrays are null. With SignedParams the same two pairs and the same three fixed entries go in, the arrays again have five elements in the same order, and the body arrays are again null.

Now take a form post whose body has title=x followed by title=y. The loop over the form body puts title twice and the later value wins, so the body arrays each have one element, title and y. The new gathering method runs the same loop with put on the new type, which delegates to the map, and gives the same single pair. If the URL itself carried a time parameter, the fixed entry would still replace it, since those three puts happen after the query has been read.

The null for an absent body needs care. The present code deliberately leaves the post arrays null rather than empty when there are no body fields, and a tidy class would naturally return zero-length arrays. makeNewUrl may well treat the two differently, so I keep the distinction explicit in the signing method: if the body parameters are empty, both arrays are null. I leave this out of SignedParams because only the body side has such a rule; the query side always holds at least the three fixed entries.

The gathering methods can take exactly what they read, an HttpUrl and a RequestBody, instead of the whole Request. OkHttp does not build a Request without a URL, so the null test on the URL can go. A missing body is ordinary for a GET, but null is an instance of neither FormBody nor MultipartBody, so the method simply returns an empty set of parameters without an early return.

The multipart branch is the deepest nesting in this area, with a loop, a part check, a header check and a name and value check inside each other. I move it into a method of its own where a part that does not qualify is skipped with continue. The conditions stay the same: the content type has to pass isFormData, the Content-Disposition has to contain the form-data name marker, and both name and value must be non-null. A part typed image/png fails the first test before and after. OkHttp always supplies a parts list, so the null and size tests around the loop add nothing. I leave getPartName and getPartValue alone, because getPartValue always returns null, so no multipart field reaches auth, and this work must not alter that.

Locking stays where it is. The second getAuth is synchronized on the interceptor and covers the fixed entries, the array building and the makeNewUrl call. I have no evidence that UrlClient tolerates concurrent calls, so narrowing the lock would be a separate decision. The parameter objects are local to one request, so they add no shared state. The client setup creates this interceptor through its no-argument constructor and puts it in an array of interceptors, and that keeps working because everything I touch is private. The comments that speak of maps need to follow, and the imports for Iterator, List and Set lose their last use.

A test should pin down the arguments that reach makeNewUrl, with UrlClient replaced by a recorder if the test setup allows it. The useful cases are a query with a repeated name, a query that already contains aid or time, a GET without a body where both body arrays must be null, and a form with a repeated field. Comparing the full arrays, order included, against values captured from the present code matters more than checking single pairs, since an order change is the one mistake that would otherwise pass unnoticed.

@@ -3,9 +3,9 @@
  * intercept takes one seconds-based timestamp, appends client_sys=android to the URL, and builds
  * an auth value from the original URL's path and query parameters, any form-body fields, and that
  * timestamp. It then forwards the rebuilt request. getAuth gathers query parameters and body
- * fields into maps, turns the path into a prefix ending in "?", adds fixed aid, client_sys and
- * time entries, and passes parallel key and value arrays to UrlClient.makeNewUrl, whose result
- * becomes the auth header.
+ * fields into two SignedParams, turns the path into a prefix ending in "?", adds fixed aid,
+ * client_sys and time entries, and passes the key and value arrays that SignedParams builds to
+ * UrlClient.makeNewUrl, whose result becomes the auth header.
  */
 package com.evmeto.lib.hawkeye;
 
@@ -24,10 +24,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.logger.AppLog;
 
@@ -55,7 +52,7 @@
         Request originalRequest = chain.request();
 
         // Only the forwarded request gets client_sys=android; getAuth reads originalRequest, so
-        // its query map holds the URL's parameters from before this one is added.
+        // its query parameters are those the URL had before this one is added.
         HttpUrl httpUrl = originalRequest.url().newBuilder()
                 .addQueryParameter("client_sys", "android")
                 .build();
@@ -83,11 +80,8 @@
     }
 
     private String getAuth(Request request, String time) {
-        HashMap<String, String> getParms = new HashMap<>();
-        HashMap<String, String> postParms = new HashMap<>();
-
-        setUpGetParms(request, getParms);
-        setUpPostParams(request, postParms);
+        SignedParams queryParams = getQueryParams(request.url());
+        SignedParams bodyParams = getBodyParams(request.body());
 
         // Joins path segments with "/" and turns the trailing slash into "?", e.g. /api/v1/list
         // becomes "api/v1/list?"; the root URL's single empty segment gives just "?".
@@ -99,55 +93,54 @@
         if (pathBuilder.length() != 0) {
             pathBuilder.replace(pathBuilder.length() - 1, pathBuilder.length(), "?");
         }
-        return getAuth(AppConfig.application, pathBuilder.toString(), getParms, postParms, time);
-    }
-
-    private void setUpGetParms(Request request, Map<String, String> getParms) {
-        HttpUrl httpUrl = request.url();
-        if (httpUrl != null) {
-            Set<String> params = httpUrl.queryParameterNames();
-
-            // queryParameter returns the first value for a name, so a repeated query name
-            // contributes only its first value.
-            for (String param : params) {
-                String value = httpUrl.queryParameter(param);
-                getParms.put(param, value);
-            }
-        }
-    }
-
-    private void setUpPostParams(Request request, Map<String, String> postParms) {
-        RequestBody requestBody = request.body();
-        if (requestBody == null) {
-            return;
-        }
-        // A later field with a repeated name overwrites the earlier one in the map.
+        return getAuth(AppConfig.application, pathBuilder.toString(), queryParams, bodyParams, time);
+    }
+
+    private SignedParams getQueryParams(HttpUrl httpUrl) {
+        SignedParams params = new SignedParams();
+        // queryParameter returns the first value for a name, so a repeated query name
+        // contributes only its first value.
+        for (String name : httpUrl.queryParameterNames()) {
+            params.put(name, httpUrl.queryParameter(name));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the fields of a form or multipart body. A missing body, or one of any other type,
+     * gives empty parameters.
+     */
+    private SignedParams getBodyParams(RequestBody requestBody) {
+        SignedParams params = new SignedParams();
+        // A later field with a repeated name overwrites the earlier one.
         if (requestBody instanceof FormBody) { // form
             FormBody formBody = (FormBody) requestBody;
             for (int i = 0, length = formBody.size(); i < length; i++) {
-                postParms.put(formBody.name(i), formBody.value(i));
+                params.put(formBody.name(i), formBody.value(i));
             }
         } else if (requestBody instanceof MultipartBody) { // 上传文件 表单提交
-            MultipartBody multipartBody = (MultipartBody) requestBody;
-            List<MultipartBody.Part> parts = multipartBody.parts();
-            if (parts != null && parts.size() > 0) {
-                for (MultipartBody.Part part : parts) {
-                    RequestBody body = part.body();
-                    // A part is considered only if its content type is absent or has a subtype
-                    // containing "form", and then only if its Content-Disposition carries a
-                    // form-data name.
-                    if (isFormData(body.contentType())) {
-                        Headers headers = part.headers();
-                        String headersValue = headers == null ? null : headers.get("Content-Disposition");
-                        if (headersValue != null && headersValue.contains("form-data; name=")) {
-                            String partName = getPartName(headersValue);
-                            String partValue = getPartValue(part);
-                            if (partName != null && partValue != null) {
-                                postParms.put(partName, partValue);
-                            }
-                        }
-                    }
-                }
+            addMultipartFields((MultipartBody) requestBody, params);
+        }
+        return params;
+    }
+
+    private void addMultipartFields(MultipartBody multipartBody, SignedParams params) {
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            // A part is considered only if its content type is absent or has a subtype
+            // containing "form", and then only if its Content-Disposition carries a
+            // form-data name.
+            if (!isFormData(part.body().contentType())) {
+                continue;
+            }
+            Headers headers = part.headers();
+            String headersValue = headers == null ? null : headers.get("Content-Disposition");
+            if (headersValue == null || !headersValue.contains("form-data; name=")) {
+                continue;
+            }
+            String partName = getPartName(headersValue);
+            String partValue = getPartValue(part);
+            if (partName != null && partValue != null) {
+                params.put(partName, partValue);
             }
         }
     }
@@ -182,46 +175,21 @@
 
     /**
      * Synchronized on the interceptor, so concurrent requests compute auth one at a time. The
-     * passed query map is written into: aid, client_sys and time replace any query parameters with
-     * those names.
-     */
-    private synchronized String getAuth(Context context, String appendAfterDomain, Map<String, String> getParms,
-                                        Map<String, String>    postParms, String time) {
-        Map<String, String> queryParams = getParms == null ? new HashMap<String, String>() : getParms;
-
+     * passed queryParams are written into: aid, client_sys and time replace any query parameters
+     * with those names.
+     */
+    private synchronized String getAuth(Context context, String appendAfterDomain, SignedParams queryParams,
+                                        SignedParams bodyParams, String time) {
         queryParams.put("aid", ElsaTixEncryptionUtils.getEncryptionKey());
         queryParams.put("client_sys", ElsaTixEncryptionUtils.platform);
         queryParams.put("time", time);
-        // Keys and values are copied in the map's iteration order into parallel arrays, so index i
-        // of both arrays belongs to the same parameter.
-        String[] getKeyArray = new String[queryParams.size()];
-        String[] getValueArray = new String[queryParams.size()];
-
-        Iterator<String> iterator = queryParams.keySet().iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            getKeyArray[i] = iterator.next();
-            getValueArray[i] = queryParams.get(getKeyArray[i]);
-            i++;
-        }
-
-        // The post arrays stay null, not empty, when there are no body fields.
-        String[] postKeyArray = null;
-        String[] postValueArray = null;
-        if (postParms != null && postParms.size() > 0) {
-            postKeyArray = new String[postParms.size()];
-            postValueArray = new String[postParms.size()];
-            iterator = postParms.keySet().iterator();
-            i = 0;
-            while (iterator.hasNext()) {
-                postKeyArray[i] = iterator.next();
-                postValueArray[i] = postParms.get(postKeyArray[i]);
-                i++;
-            }
-        }
-
-        return UrlClient.getInstance().makeNewUrl(context, appendAfterDomain, getKeyArray, getValueArray,
-                postKeyArray, postValueArray, ElsaTixEncryptionUtils.getServerType(), 1);
+
+        // The body arrays are null, not empty, when there are no body fields.
+        String[] bodyKeys = bodyParams.isEmpty() ? null : bodyParams.keys();
+        String[] bodyValues = bodyParams.isEmpty() ? null : bodyParams.values();
+
+        return UrlClient.getInstance().makeNewUrl(context, appendAfterDomain, queryParams.keys(),
+                queryParams.values(), bodyKeys, bodyValues, ElsaTixEncryptionUtils.getServerType(), 1);
     }
 
     /**
@@ -248,4 +216,35 @@
                 + model
                 + ")";
     }
+
+    /**
+     * Name and value pairs that go into auth, handed out as parallel arrays. Putting a name again
+     * replaces its value. The arrays follow the iteration order of a HashMap; auth may depend on
+     * that order, so the map type must not be swapped for a sorted or linked one.
+     */
+    private static final class SignedParams {
+        private final Map<String, String> entries = new HashMap<>();
+
+        void put(String key, String value) {
+            entries.put(key, value);
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        String[] keys() {
+            return entries.keySet().toArray(new String[entries.size()]);
+        }
+
+        // Looked up through keys(), so index i of both arrays belongs to the same parameter.
+        String[] values() {
+            String[] keys = keys();
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = entries.get(keys[i]);
+            }
+            return values;
+        }
+    }
 }
